When any attachment call fails after the alert has been created, the request fails as a whole. If the request is run again, as a retry policy does, it starts over. It creates a second alert in the group and uploads the attachments that already went through a second time. Temporary files that were deleted after a successful upload are gone by then, so the retry cannot succeed either.

A retry should carry on with the alert that already exists. It should send only the attachments the server has not yet accepted. Once a run completes successfully, running the request again should still post a fresh alert, as it does today.

Today loadDataFromNetwork always begins the same way. It sets currentApi to SEND_TO_GROUP_API_NAME, executes the create call, stores the returned id in newMsgId, and then loops over the attachments from index 0. Each attachment call is built in buildRequest's attachment branch with that id and with finalRequest "1" only at the last index. After an attachment call succeeds, its file is deleted if it is flagged for cleanup. Any failure, whether a thrown network error or a reply whose result is not OK, ends the run with an exception.

The trouble is what happens next. RoboSpice's retry policy most likely calls loadDataFromNetwork again on the same request object. The code has no memory of how far the previous run got, so it creates a brand new alert. The first one is left on the server with only some of its attachments, and the alert group ends up with two alerts for one send.

The cleanup makes this worse. Take a list built from a subject and message with a photo flagged for cleanup and then a video: index 0 is the text, index 1 the photo, index 2 the video. Suppose the create call returns id m1, indexes 0 and 1 are accepted and the photo file is deleted, and then index 2 fails.

On a retry today, a second alert is created and the text is re-added. The photo is then sent again from a path that no longer exists, so the retry fails there for a reason unrelated to the original error. Every further retry fails the same way.

The fix is to keep the run's progress on the object across runs. newMsgId already lives in a field, so the natural marker for "the alert exists" is simply leaving it set after a failure. I add an int field that counts how many attachments from the start of the list the server has accepted. When loadDataFromNetwork starts with newMsgId already set, it skips the create call, logs that it is resuming, and starts the attachment loop at that count instead of 0.

For the example above, the retry sends only index 2 with messageId m1, and its finalRequest is still "1" because currentAttachmentIndex equals size minus one. The photo is not touched again.

The counter is bumped right after a call is accepted and before the cleanup runs. An accepted attachment therefore never goes out again, even if something in the cleanup step throws.

I considered reusing currentAttachmentIndex as the resume point, since it already sits in a field. It is the wrong value. After a failure it points at the attachment that failed, but it is also the loop variable, and buildRequest reads it. Mixing "where the loop is" with "what the server has confirmed" would make the meaning depend on exactly where an exception was thrown. A separate count that only moves after success is easier to reason about.

I also considered deleting the files only at the very end. That would not stop the duplicate alert, and it would change when temporary files disappear, so I leave the cleanup timing as it is.

A completed request must not resume. Without a reset, running a successful request object again would find newMsgId set and the count at the end of the list. It would then make no calls and hand back the old reply, where today it posts a second alert. So after the loop finishes, the progress fields are cleared. A fresh run after a success behaves exactly as before, and only a run that follows a failure resumes.

A failure during the create call leaves newMsgId null, so the retry creates the alert as it does now. That is correct, because nothing exists on the server yet as far as the client knows.

The return value needs care. It used to be the local result of the last call made in the run. On a resumed run there is no create reply, and in the odd case where the last attachment was accepted but its cleanup threw, the resumed run makes no calls at all. To always return a real Alert, the last accepted reply is kept in a field, set only after the success check passes, and returned and cleared at the end. In a normal run this is the same object as before: the create reply when the text went inline, otherwise the last attachment reply.

The duplicated execute-parse-check code becomes one private method that throws TokKnoxApiException with currentApi, exactly as before. The cleanup block moves into its own method with unchanged log texts, so the loop stays readable.

textSentInline needs a check on the resume path. It is only set while the create body is built. A resumed run skips that build, so it reads the value from the previous run. That value is false in every resumable case, because an inline send makes no later call that could fail, and a successful inline send clears the progress. So the loop runs normally on resume.

Some edge cases remain. If the server accepted an attachment but the reply was lost in transit, the retry sends that one attachment again. This is a far smaller duplicate than a whole second alert, and the client cannot tell the difference anyway. The same ambiguity exists for the create call.

If the create reply is OK but carries no id, newMsgId stays null. The attachment calls then fail as they do today, and the retry starts over, which is no worse than now.

Several comments need mending. The comment in buildRequest about keeping the list for a retry now describes what a retry of the create call rebuilds. The remark that currentApi is null after the first call also holds on the first call of a resumed run. The header, class and field docs now describe resumption. The Builder, the body formats and the public surface do not change, so the caller that creates the Builder keeps working as is.

A test should pin down several things. Run a three-item list where the server fails index 2 once. The second run should make exactly one call, to the API chosen for index 2, with messageId equal to the first run's id and finalRequest "1", and the photo file should not be uploaded or deleted twice. A failing create call followed by a retry should make the create call again. Running a request that has already succeeded should issue a new create call rather than return the previous reply.

@@ -6,7 +6,9 @@
  * currentAttachmentIndex with buildRequest. buildRequest reads them to shape each body and, for
  * attachments, to choose the add API by type. When the list holds only the built text attachment,
  * its text goes with the first call and no attachment calls follow. Files flagged for cleanup are
- * deleted after their upload succeeds.
+ * deleted after their upload succeeds. If a run fails after the alert was created, the created
+ * message ID and the number of accepted attachments are kept, and the next run on the same object
+ * resumes with the remaining attachments instead of creating another alert.
  */
 package com.valrenex.firsttouch.alerts.robospice.request;
 
@@ -40,6 +42,11 @@
  * N attachments, N+1 calls will be made. The first 1 will create the original alert.
  * The following N will add the N attachments to the alert. The last such call
  * will have finalRequest set to 1.
+ * <p>
+ * If one of the attachment calls fails, running this request again (for example through a retry
+ * policy) does not create a second alert. It adds the attachments the server has not accepted yet
+ * to the alert that already exists. Once a run completes, running the request again posts a new
+ * alert.
  */
 public class NewAlertRequest extends TokKnoxApiRequest<Alert> {
 
@@ -55,7 +62,9 @@
 
     /**
      * receiverId is the alert group ID. newMsgId comes from the first call's reply and is sent
-     * with each attachment. currentApi selects the branch in buildRequest and the URL path.
+     * with each attachment; it stays set after a failed run so the next run resumes on the same
+     * alert, and is cleared once a run completes. currentApi selects the branch in buildRequest
+     * and the URL path.
      */
     private String receiverId, newMsgId, currentApi;
 
@@ -72,6 +81,19 @@
      * skips the attachment loop.
      */
     private boolean textSentInline;
+
+    /**
+     * Number of attachments, counted from the start of the list, that the server has accepted for
+     * newMsgId. A run that resumes after a failure starts uploading at this index, so attachments
+     * already added, and temporary files already deleted, are not sent again.
+     */
+    private int uploadedAttachmentCount;
+
+    /**
+     * Reply of the last call the server accepted. It is returned as the Alert when a run
+     * completes, even if that run had no call left to make.
+     */
+    private AlertApiResponse lastReply;
 
     /**
      * Only reachable through Builder, whose list always starts with a text attachment, so the list
@@ -93,7 +115,8 @@
                     .add("info", String.format("{\"feature\":\"%s\"}", "alert"));
 
             // A single text attachment is sent inline and flagged, so the attachment loop in
-            // loadDataFromNetwork makes no further calls; the list is kept for a retry.
+            // loadDataFromNetwork makes no further calls; the list is kept so a retry of this
+            // create call builds the same body again.
             textSentInline = 1 == attachments.size() && StringUtils.equalsIgnoreCase("text", attachments.get(0).getType());
             // Inline only when the list is exactly one text attachment; with Builder that means no
             // sticky URL and no caller attachments.
@@ -108,9 +131,9 @@
 
             requestBody = formBuilder.build();
         } else {
-            // currentApi is null here after the first call. This branch assigns the add API from
-            // the attachment type before the URL is built at the end, so an error thrown for this
-            // call carries that API name.
+            // currentApi is null here after the first call, and on every call of a resumed run.
+            // This branch assigns the add API from the attachment type before the URL is built at
+            // the end, so an error thrown for this call carries that API name.
             Attachment att = attachments.get(currentAttachmentIndex);
 
             // finalRequest is "1" only for the last index: with three attachments, indexes 0 and 1
@@ -207,10 +230,62 @@
 
     @Override
     public Alert loadDataFromNetwork() throws Exception {
-        currentApi = SEND_TO_GROUP_API_NAME;
-
-        // This call creates the message. textSentInline is set while its body is built, so it is
-        // read only after this point.
+        if (null == newMsgId) {
+            currentApi = SEND_TO_GROUP_API_NAME;
+
+            // This call creates the message. textSentInline is set while its body is built, so it
+            // is read only after this point.
+            AlertApiResponse created = executeAndCheck();
+
+            // newMsgId stays set until every attachment is accepted, so a run after a failed
+            // attachment call skips this block and adds the rest to the same alert.
+            newMsgId = created.getId();
+            uploadedAttachmentCount = 0;
+        } else {
+            // A previous run created the alert and failed later. textSentInline is false here,
+            // because an inline send has no later call that could fail.
+            TokKnoxLog.i(TAG, "Resuming alert %s at attachment %s of %s.", newMsgId, uploadedAttachmentCount + 1, attachments.size());
+        }
+
+        // Clearing currentApi sends buildRequest into the attachment branch for every later call.
+        currentApi = null;
+
+        // After an inline send the loop runs zero times. Otherwise it starts at the first
+        // attachment the server has not accepted yet: 0 on a fresh run, later on a resumed one.
+        int numAtt = textSentInline ? 0 : attachments.size();
+        for (currentAttachmentIndex = uploadedAttachmentCount; currentAttachmentIndex < numAtt; currentAttachmentIndex++) {
+            executeAndCheck();
+
+            // Counted before cleanup, so a later run never sends an accepted attachment again,
+            // even when its temporary file is already gone.
+            uploadedAttachmentCount = currentAttachmentIndex + 1;
+
+            // Cleanup runs only after that attachment's upload succeeds. A failed delete is logged
+            // and does not stop the remaining uploads.
+            cleanupTemporaryFile(attachments.get(currentAttachmentIndex).getInfo());
+        }
+
+        // The whole alert is on the server, so the progress is cleared: running this request
+        // object again posts a new alert, as it does when no failure came in between.
+        AlertApiResponse result = lastReply;
+
+        newMsgId = null;
+        uploadedAttachmentCount = 0;
+        lastReply = null;
+
+        // The reply of the last accepted call is returned as the Alert. That is the create call's
+        // reply when no attachments are sent, otherwise the last attachment call's, which on a
+        // resumed run with no call left to make comes from the previous run.
+        return result;
+    }
+
+    /**
+     * Executes the call described by currentApi and the current attachment, and parses its reply.
+     *
+     * @return The parsed reply, already checked for success
+     * @throws Exception if the call fails or the server reports an error
+     */
+    private AlertApiResponse executeAndCheck() throws Exception {
         Response response = executeRequest();
 
         AlertApiResponse result = GsonFactory.obtain().fromJson(response.body().charStream(), AlertApiResponse.class);
@@ -219,36 +294,24 @@
             throw new TokKnoxApiException(currentApi, result.errorCode, result.errorMessage);
         }
 
-        newMsgId = result.getId();
-        // Clearing currentApi sends buildRequest into the attachment branch for every later call.
-        currentApi = null;
-
-        // After an inline send the loop runs zero times.
-        int numAtt = textSentInline ? 0 : attachments.size();
-        for (currentAttachmentIndex = 0; currentAttachmentIndex < numAtt; currentAttachmentIndex++) {
-            response = executeRequest();
-            result = GsonFactory.obtain().fromJson(response.body().charStream(), AlertApiResponse.class);
-
-            if (!result.isSucceeded()) {
-                throw new TokKnoxApiException(currentApi, result.errorCode, result.errorMessage);
-            }
-            Attachment.Info attInfo = attachments.get(currentAttachmentIndex).getInfo();
-
-            // Cleanup runs only after that attachment's upload succeeds. A failed delete is logged
-            // and does not stop the remaining uploads.
-            if ((attInfo != null) && attInfo.isCleanupRequired()) {
-                String fn = attInfo.getFileName();
-                if (new File(fn).delete()) {
-                    TokKnoxLog.i(TAG, "Temporary file %s deleted.", fn);
-                } else {
-                    TokKnoxLog.e(TAG, "Failed to remove temporary file %s!", fn);
-                }
-            }
-        }
-
-        // The reply of the last call made is returned as the Alert. That is the create call's
-        // reply when no attachments are sent, otherwise the last attachment call's.
+        lastReply = result;
         return result;
+    }
+
+    /**
+     * Deletes the attachment's file if it is flagged for cleanup. A failed delete is only logged.
+     *
+     * @param attInfo Info of an attachment the server has accepted, may be null
+     */
+    private void cleanupTemporaryFile(Attachment.Info attInfo) {
+        if ((attInfo != null) && attInfo.isCleanupRequired()) {
+            String fn = attInfo.getFileName();
+            if (new File(fn).delete()) {
+                TokKnoxLog.i(TAG, "Temporary file %s deleted.", fn);
+            } else {
+                TokKnoxLog.e(TAG, "Failed to remove temporary file %s!", fn);
+            }
+        }
     }
 
     /**
